A parsed bank card list can't be handed on as a whole through Java serialization, for example to save it or pass it between screens. Writing it fails, and only single card entries can be written. The full response, including its result message and code, should serialize and read back intact.

Today only ResultBeanBean implements Serializable. BankCardList itself is declared as extending Model with no interface of its own, and the nested ResultBean is explicitly documented as not serializable. Handing a BankCardList to ObjectOutputStream therefore throws NotSerializableException. The only way around it is to copy the entries out and lose the message and resultCode. The header comment and the ResultBean javadoc both describe this as the current state, so the gap is deliberate in documentation but awkward in use. Callers already parse the whole response into a BankCardList and pull the list out of it.

Both classes have to change together. Making only the outer class Serializable would still fail, because the result field holds a ResultBean and serialization would throw on it. Marking result transient would make the write succeed, but it would silently drop the message and code, which is exactly what a caller would want to keep. So ResultBean implements Serializable, like ResultBeanBean, and BankCardList implements it as well. The java.io.Serializable import is already present. I do not add a serialVersionUID. The existing comment on ResultBeanBean explains that Java derives one from the class structure, and I keep the same approach so all three classes behave alike. The ResultBean javadoc now says that adding or removing a field breaks reading back older data.

Model is probably a plain base type. If it is not serializable, Java writes none of its fields and calls its no-arg constructor on reading. That constructor still has to be checked to be accessible, and the header comment says it runs on reading. The list held in resultBean must itself be serializable. A JSON parser probably fills it with an ArrayList, which is. Getters, setters and field names stay as they are, so getResultBean keeps returning the same list to callers.

Take a BankCardList whose result has message 绑定卡验证成功 and resultCode 00000, with one entry whose cardIdx is 2. Today writeObject throws NotSerializableException for BankCardList. Afterwards it writes, and reading back gives resultCode "00000" and an entry with cardIdx "2". A round-trip test through ObjectOutputStream and ObjectInputStream should pin both the result block and the entry values.

@@ -2,8 +2,10 @@
  * Holds a result block and a list of card entries, each a ResultBeanBean of twenty-five string
  * fields covering account and card numbers, bank, branch, province and city identifiers, holder
  * details and remarks. Every value is kept as text, including numeric-looking ones such as bankId
- * 12 or cardIdx 2 in the sample, so parsing is left to callers. Only the entry class implements
- * Serializable; Java serialization cannot write the outer class or its result block.
+ * 12 or cardIdx 2 in the sample, so parsing is left to callers. The outer class, its result block
+ * and each entry implement Serializable, so a whole response can be written with
+ * ObjectOutputStream. Fields inherited from Model are written only if Model is serializable too;
+ * otherwise its no-arg constructor runs when the object is read back.
  */
 package com.tallaro.parser.model;
 
@@ -12,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class BankCardList extends Model {
+public class BankCardList extends Model implements Serializable {
 
     /**
      * result : {"message":"绑定卡验证成功","resultCode":"00000"}
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Not Serializable, unlike ResultBeanBean; writing it with ObjectOutputStream throws
-     * NotSerializableException.
-     */
-    public static class ResultBean {
+     * Serializable like ResultBeanBean, so message and resultCode are written along with the card
+     * list when the outer object goes through ObjectOutputStream. No serialVersionUID is declared
+     * here either, so adding or removing a field breaks reading back older data.
+     */
+    public static class ResultBean implements Serializable {
         /**
          * message : 绑定卡验证成功
          * resultCode : 00000
